On the family tree list screen, the hint always tells the user to enter a tree above to earn ingots, even when there is none above. Someone with no trees, or whose list failed to load, gets an instruction they cannot follow and no word about why. Once a response is in, the hint should fit what is on screen: say there are no trees yet, worded for the task the user came for, or say loading failed if no rows are showing. With rows present, or before any response, keep today's hint. Titles, the stored tree count and unknown list types stay as they are.

The hint text is decided once, in initToolbar. The switch on listType sets the title and, on the next line, puts a fixed sentence into tip. All three sentences begin with 进入上方家谱, so each one tells the user to go into a tree listed above. Nothing at that point knows whether a tree is there, because the list comes from a request whose response arrives on its own schedule.

loadTreeList is where that knowledge turns up, and it never passes it on. Its comment says the list is rebuilt on success only and that a failed response leaves the list and the stored count alone. After a success the last thing that happens is writing the count under module_tree_book_number. Neither outcome touches tip, so the sentence chosen with the toolbar stands whatever the server says.

Take listType 0 and a successful response with no trees. Under the present lines the count is stored as "0", the area above the hint is empty, and tip still reads 进入上方家谱添加亲人即可获得元宝. With the new lines the same response stores the same "0", and tip becomes 您还没有家谱，拥有家谱后添加亲人即可获得元宝. That keeps the reward in view but states the missing condition first.

Now take listType 1 and an unsuccessful first response. Today the user sees the title 去家谱邀请亲人, no rows, and a hint pointing at rows. Afterwards the hint is 家谱加载失败，请稍后重试. Telling these two cases apart matters: a user who does own trees must not be told they have none just because a request went wrong, so one shared sentence for an empty list is not good enough.

The hint therefore depends on three things: what the user came to do, whether rows are showing, and how the last fetch ended. treeList already answers the second. For the third I need a small state that starts as pending, because an empty treeList before the first response looks exactly like an empty treeList after a response with no trees. Without the pending value, the screen would open by claiming there are no trees and then correct itself.

An obvious alternative is to listen to treeList, which is observable, and switch the hint whenever its size changes. I decide against it. A failed response does not change the list, so no event would arrive in precisely the case that needs the failure text. A rebuild also changes the list in several steps, so the hint would flip back and forth along the way. Setting it once, after the response has been dealt with, avoids both problems.

Another route is to keep the switch and add a second one for the empty sentences. That leaves two places that must agree on what 0, 1 and 2 mean, one running with the toolbar and one running after a response. I prefer to hold the title and both sentences together in a private enum, Purpose, with a single mapping from the integer. The integers themselves stay, since they arrive in the start arguments and whoever opens the screen probably relies on them.

Any other listType gets neither title nor hint today, because the switch has no default branch. I keep that: the mapping returns null, setTitle is skipped, and updateTreeTip returns before touching tip. It would be possible to show the failure sentence there as well, since it does not depend on the purpose, but that would give text to a variant that deliberately has none, and the documented behaviour of listType says both stay unset.

The rule inside updateTreeTip puts rows first. If treeList is not empty, the pointing sentence is correct regardless of the last outcome, because a failed refresh leaves the earlier rows in place and they can still be opened. Replacing the hint with a failure message at that moment would take away a usable instruction. So the failure text appears only when the latest response failed and there is nothing above the hint.

The order of calls deserves some care. initToolbar sets the purpose and then asks for the hint, and each response records its outcome and asks for it again. If a response somehow came in before the toolbar was built, purpose would still be null and the hint would be left alone, but the outcome would be remembered and initToolbar would pick the right sentence. If the toolbar is set up again later, the hint is worked out from the current state instead of being reset to the pointing sentence.

Recovery needs no extra code. Suppose the first response fails and the failure sentence shows, then a second call to loadTreeList succeeds with two trees. The count is stored as "2", the state becomes loaded, rows exist, and the hint returns to the pointing sentence for that purpose. If the second call succeeds with none instead, the hint moves from the failure text to the no-trees text. It always reflects the latest response together with the rows.

One limit remains. subscribeWithNext is given only a consumer for responses, so an error that never produces a response, such as a lost connection, is probably handled inside RequestHelper and does not reach this code. In that case the state does not move and the hint stays as it was. For the same reason I do not introduce a loading sentence: it could be left standing forever after such an error. Covering that path would depend on what RequestHelper offers, which still has to be checked.

What others use stays compatible. tip remains a public ObservableField of String, so whatever the layout binds to it probably picks up the new sentences with no further work. TreeListItem calls onItemClick with its data bean and TreeListFragment takes this class as its view model, and neither contract is affected. The new enums, fields and method are private, and the preference key and the way the count is written are the same.

A test should drive the responses and check tip after each one. For types 0, 1 and 2 it should pin the pointing sentence before any response and with one tree, the matching no-trees sentence after an empty success, and the failure sentence after a failed first response. It should also check that a failure following a filled list leaves the pointing sentence, that a response arriving before initToolbar still gives the right hint, and that a type such as 7 leaves tip without a value throughout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's family trees, wraps each one in a list row and opens the chosen tree's main
- * screen on a tap. The list type read from the start arguments sets the toolbar title and the hint
- * text. After each successful fetch, the tree count is saved to shared preferences. When a row is
+ * screen on a tap. The list type read from the start arguments sets the toolbar title; the hint text
+ * follows both that type and how the last fetch ended. After each successful fetch, the tree count
+ * is saved to shared preferences. When a row is
  * opened, the chosen tree's id, title and data are saved to preferences and also passed in the
  * bundle.
  */
@@ -36,13 +37,67 @@
 public class TreeListVM extends BaseVM<FamilyTreeRepository> {
 
     /**
+     * What the user was sent to a tree for, with the texts that go with it.
+     */
+    private enum Purpose {
+        ADD_RELATIVES("去家谱添加亲人",
+                "进入上方家谱添加亲人即可获得元宝",
+                "您还没有家谱，拥有家谱后添加亲人即可获得元宝"),
+        INVITE_RELATIVES("去家谱邀请亲人",
+                "进入上方家谱邀请亲人即可获得元宝",
+                "您还没有家谱，拥有家谱后邀请亲人即可获得元宝"),
+        COMPLETE_PROFILES("去家谱完善资料",
+                "进入上方家谱完善资料即可获得元宝",
+                "您还没有家谱，拥有家谱后完善资料即可获得元宝");
+
+        final String title;
+        // Points at the rows above it, so it must not be shown once the list is known to be empty.
+        final String treesTip;
+        final String emptyTip;
+
+        Purpose(String title, String treesTip, String emptyTip) {
+            this.title = title;
+            this.treesTip = treesTip;
+            this.emptyTip = emptyTip;
+        }
+
+        // Null for a list type that has no texts of its own.
+        static Purpose of(int listType) {
+            switch (listType) {
+                case 0:
+                    return ADD_RELATIVES;
+                case 1:
+                    return INVITE_RELATIVES;
+                case 2:
+                    return COMPLETE_PROFILES;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * How the last fetch ended; PENDING until the first response is in.
+     */
+    private enum LoadState {PENDING, LOADED, FAILED}
+
+    /**
      * Only 0, 1 and 2 pick a title and tip in initToolbar; any other value leaves both unset.
      */
     public int listType = 0;
 
+    /**
+     * The hint for the list, kept in line with the rows and the last response by updateTreeTip.
+     */
     public ObservableField<String> tip = new ObservableField<>();
 
     public ObservableArrayList<TreeListItem> treeList = new ObservableArrayList<>();
+
+    // Set in initToolbar; stays null for a list type without texts.
+    private Purpose purpose;
+
+    // Tells a list that is still empty from one that came back empty.
+    private LoadState loadState = LoadState.PENDING;
 
     @Override
     public void initParams(Bundle bundle, Intent intent) {
@@ -66,25 +121,17 @@
         super.initToolbar();
         setToolbarBackground(R.color.white);
         // Relies on initParams having set listType before the toolbar is built.
-        switch (listType) {
-            case 0:
-                setTitle("去家谱添加亲人");
-                tip.set("进入上方家谱添加亲人即可获得元宝");
-                break;
-            case 1:
-                setTitle("去家谱邀请亲人");
-                tip.set("进入上方家谱邀请亲人即可获得元宝");
-                break;
-            case 2:
-                setTitle("去家谱完善资料");
-                tip.set("进入上方家谱完善资料即可获得元宝");
-                break;
+        purpose = Purpose.of(listType);
+        if (purpose != null) {
+            setTitle(purpose.title);
         }
+        updateTreeTip();
     }
 
     /**
      * Requests the tree list and, on success only, rebuilds treeList from the response; a failed
-     * response leaves the list and the stored count as they were.
+     * response leaves the list and the stored count as they were. Either way the tip is then
+     * brought in line with the outcome.
      */
     public void loadTreeList() {
         RequestHelper.subscribeWithNext(this, repository.getUserTerrList(), new Consumer<BaseResponse>() {
@@ -105,9 +152,28 @@
                     }
                     // The count of trees, kept as the tree homes keep it, for the managers list.
                     SpUtils.put("module_tree_book_number", String.valueOf(treeList.size()));
+                    loadState = LoadState.LOADED;
+                } else {
+                    loadState = LoadState.FAILED;
                 }
+                updateTreeTip();
             }
         });
+    }
+
+    /**
+     * Picks the tip for the current rows and load state. Rows come first: they can still be opened
+     * after a later fetch has failed, so the tip that points at them stays.
+     */
+    private void updateTreeTip() {
+        if (purpose == null) return;
+        if (!treeList.isEmpty() || loadState == LoadState.PENDING) {
+            tip.set(purpose.treesTip);
+        } else if (loadState == LoadState.LOADED) {
+            tip.set(purpose.emptyTip);
+        } else {
+            tip.set("家谱加载失败，请稍后重试");
+        }
     }
 
     /**
